StatusBarUtil can make the status bar translucent and switch its icons between dark and light only for an activity. A dialog has its own window, so a full-screen dialog with a pale status bar cannot ask for readable dark icons, even though its bar colour can already be set. Let setTranslucentStatus and setStatusMode accept a dialog in place of the activity, with the same outcome on the dialog's window and without touching the activity behind it. A dialog that has no window should be left alone quietly. Existing activity calls must behave exactly as they do now.

Both entry points I care about are tied to an Activity by their parameter type. setTranslucentStatus takes an activity and starts by fetching its window, and setStatusMode takes an activity and hands it on to setStatusBarDarkMode and setAndroidMStatusDarkMode. Neither needs anything from the activity except its window. The limit therefore comes from the signatures, not from the work being done, and that is why a dialog is shut out today.

The gap matters because setWindowStatusBarColor already has a variant that takes a Dialog and a colour id. A caller can paint a dialog's status bar white and then has no matching call to turn the icons dark, so light icons on a white bar are hard to read. Colour and icon mode belong together, and for dialogs only one half of the pair exists.

The tempting workaround is to call setStatusMode with the activity that hosts the dialog, but it addresses the wrong window. Take a dialog whose decor view has systemUiVisibility 0, shown over an activity, on a device that reaches the standard Android M step. Under the present lines setStatusMode(true, activity) writes light-status-bar (0x2000) together with layout-fullscreen (0x400), so 0x2400, to the activity's decor view. The dialog's decor view stays at 0. Passing the dialog itself does not compile.

With the new lines, setStatusMode(true, dialog) on the same device writes 0x2400 to the dialog's own decor view and leaves the activity's value as it was. A later setStatusMode(false, dialog) goes through the light branch, which clears only the light-status-bar bit, so the dialog ends at 0x400. That is the same pair of results an activity gets from the same two calls, which is what I mean by the same outcome.

The way I want to do it is to move each body onto a Window and let the activity and dialog functions be thin entry points over it. Window is the type the code actually works on: attributes, decorView and the reflective setExtraFlags call all hang off it. The second step of setStatusMode is already given activity.window as an argument rather than the activity, so the window is the natural common ground here.

The obvious alternative is to copy the bodies for Dialog, as two parallel functions with different first lines. For the colour setter that is tolerable, but the icon mode is a chain of three methods with a manufacturer check, a version threshold and reflection in it. Two copies of that would drift apart the first time someone adjusts the threshold or a flag, and nothing would warn that the dialog copy had been forgotten.

Another option is to make the Window functions public and let callers pass dialog.window themselves. That pushes the nullable window onto every caller and widens the interface more than the need requires. I keep the window versions private and expose only the two dialog entry points. If some other window owner turns up later, opening them is a compatible step, whereas closing them again would not be.

A dialog's window can be null, so I have to pick a behaviour. Throwing seems harsh for a cosmetic setting, and these functions report nothing to the caller that could carry a failure. Returning early is the sensible choice: with no window there is no status bar to change. Both dialog entry points do this before any other work, so the shared code can take a non-null Window and needs no check of its own.

There is one timing trap to write down. The Android M step reads decorView, and on a window without content that makes the platform build the decor. Some Android versions then reject a later requestFeature call, which certain dialogs make while they are being created. An activity has the same hazard in principle, but dialogs are more often configured before they are shown. I would rather state in the KDoc of setStatusMode for dialogs that it belongs after the content is set than try to detect the situation.

The dark branch replaces every systemUiVisibility flag instead of adding to them. For a dialog that hides the navigation bar, that wipes the hiding flags, just as it does for an activity now. Merging the flags would be gentler, but it would alter what existing activity calls produce, and having dialogs differ from activities would make the shared body pointless. I keep the assignment as it stands, and the comment above it still describes it correctly.

The manufacturer-specific step needs care because it uses the activity in three spots. At version 9 and above it forwards to setAndroidMStatusDarkMode, below that it takes the class of activity.window to look up setExtraFlags, and then it invokes that method on activity.window. All three have to move to the window together. If the invoke alone kept a different target from the lookup, the flag would land on the wrong window without any complaint from the compiler.

Compatibility for existing callers looks safe. Screens such as IndexActivity and LoginActivity call setTranslucentStatus(this, true) and setStatusMode(true, this), and the home fragments pass activity!! to setStatusMode. An Activity is neither a Dialog nor a Window, so those calls still resolve to the activity versions without ambiguity. The public activity versions of setStatusBarDarkMode and setAndroidMStatusDarkMode keep their names, parameter order and return types as well, in case something calls them directly.

The version checks stay with the shared code: KITKAT for translucency and LOLLIPOP for the icon mode. Below those levels a dialog call does nothing, as an activity call does. The only difference for activities is that the window is fetched before the check rather than after it, which is a plain getter and has no effect on the result. I also want the dialog colour setter's KDoc to point at the icon mode, since that is where someone choosing a pale bar will be reading, and its parameter text calls the dialog a page.

A test should pin down the target window first: after setStatusMode(true, dialog) on a device using the standard step, the dialog's decor view holds 0x2400 and the activity's value is unchanged. After the false call the dialog holds 0x400. For translucency, the flag should appear in the dialog window's attributes with true and disappear with false, leaving other bits alone. A dialog stubbed to return a null window should pass through both calls without an exception, and the activity cases deserve the same assertions to hold the shared code steady.

@@ -57,8 +57,29 @@
      * @param isTrans  true 透明，false 着色
      */
     fun setTranslucentStatus(activity: Activity, isTrans: Boolean) {
+        setTranslucentStatus(activity.window, isTrans)
+    }
+
+    /**
+     * 设置弹窗透明状态栏
+     *
+     * @param dialog  需要设置的弹窗
+     * @param isTrans true 透明，false 着色
+     */
+    fun setTranslucentStatus(dialog: Dialog, isTrans: Boolean) {
+        // A dialog without a window has no status bar to change, so the call does nothing.
+        val window = dialog.window ?: return
+        setTranslucentStatus(window, isTrans)
+    }
+
+    /**
+     * 设置窗口透明状态栏，Activity 与 Dialog 共用
+     *
+     * @param window  需要设置的窗口
+     * @param isTrans true 透明，false 着色
+     */
+    private fun setTranslucentStatus(window: Window, isTrans: Boolean) {
         if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
-            val window = activity.getWindow()
             val attributes = window.getAttributes()
             if (isTrans) {
                 // OR sets the translucent bit; AND with its inverse clears only that bit and
@@ -79,13 +100,37 @@
      * @param isWhite  set if is white
      */
     fun setStatusMode(isWhite: Boolean, activity: Activity) {
+        setStatusMode(isWhite, activity.window)
+    }
+
+    /**
+     * Sets white or black status bar for a dialog, leaving the activity behind it untouched.
+     * Call it after the dialog's content is set: it may read the decor view, and some Android
+     * versions reject window feature requests made after that.
+     *
+     * @param isWhite true for a white bar with dark icons, false for light icons
+     * @param dialog  dialog whose window is changed
+     */
+    fun setStatusMode(isWhite: Boolean, dialog: Dialog) {
+        // A dialog without a window has no status bar to change, so the call does nothing.
+        val window = dialog.window ?: return
+        setStatusMode(isWhite, window)
+    }
+
+    /**
+     * Sets white or black status bar, shared by activities and dialogs
+     *
+     * @param isWhite true for a white bar with dark icons, false for light icons
+     * @param window  window to change
+     */
+    private fun setStatusMode(isWhite: Boolean, window: Window) {
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             // setStatusBarDarkMode returns true for every Xiaomi device even if its reflection
             // failed, so the Meizu and standard fallbacks run only on other manufacturers.
-            val status = setStatusBarDarkMode(isWhite, activity)
+            val status = setStatusBarDarkMode(isWhite, window)
             if (!status) {
-                if (!StatusBarUtil.FlymeSetStatusBarLightMode(activity.window, isWhite)) {
-                    setAndroidMStatusDarkMode(isWhite, activity)
+                if (!StatusBarUtil.FlymeSetStatusBarLightMode(window, isWhite)) {
+                    setAndroidMStatusDarkMode(isWhite, window)
                 }
             }
         }
@@ -178,15 +223,27 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setStatusBarDarkMode(dark: Boolean, activity: Activity): Boolean {
+        return setStatusBarDarkMode(dark, activity.window)
+    }
+
+    /**
+     * 以厂商专用方式修改窗口的状态栏字体颜色，Activity 与 Dialog 共用
+     *
+     * @param dark   状态栏字体是否为深色
+     * @param window 需要设置的窗口
+     * @return 是否为该厂商的设备
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setStatusBarDarkMode(dark: Boolean, window: Window): Boolean {
         // Exact, case-sensitive manufacturer match.
         if (TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
             val miuiVersion = getMiuiVersion()
             // MIUI 9 and later use the standard Android M flag; earlier versions use MIUI's own
             // extra window flags.
             if (miuiVersion >= 9) {
-                setAndroidMStatusDarkMode(dark, activity)
+                setAndroidMStatusDarkMode(dark, window)
             } else {
-                val clazz = activity.window.javaClass
+                val clazz = window.javaClass
                 try {
                     val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                     val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
@@ -194,7 +251,7 @@
                     val setExtraFlags = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
                     // The dark-mode flag is always the mask, and the value is the flag or 0, so
                     // only that one bit is set or cleared.
-                    setExtraFlags.invoke(activity.window, if (dark) darkModeFlag else 0, darkModeFlag)
+                    setExtraFlags.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -270,7 +327,9 @@
     /**
      * 改变状态栏颜色
      *
-     * @param dialog  申请颜色变更的page页面
+     * 浅色状态栏请配合 setStatusMode(true, dialog) 使用深色图标
+     *
+     * @param dialog  申请颜色变更的弹窗
      * @param colorId color id
      */
     fun setWindowStatusBarColor(dialog: Dialog, colorId: Int) {
@@ -296,13 +355,23 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setAndroidMStatusDarkMode(dark: Boolean, activity: Activity) {
+        setAndroidMStatusDarkMode(dark, activity.window)
+    }
+
+    /**
+     * 设置窗口的状态栏字体图标为深色，Activity 与 Dialog 共用，需要 Android 6.0 以上
+     *
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @param window 需要设置的窗口
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setAndroidMStatusDarkMode(dark: Boolean, window: Window) {
         if (dark) {
             // Dark icons replace all systemUiVisibility flags with light-status-bar plus
             // layout-fullscreen; the light branch below clears only the light-status-bar bit.
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else {
-            val window = activity.window
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
